The dashboard repaints its whole grid for nearly every home, room or product event. Adding, reordering, renaming or deleting anything makes every tile flash and rebind at once, with no animation to show what moved, appeared or disappeared. The event handling has grown three separate ways of updating the list: a partial row removal, a hand-built filter for deleted products, and full rebuilds. Two of them are awkward: a removal is reported to the grid as a change, and the filter has its own rules for empty rooms. The dashboard should rebuild from the registry and show only what actually changed, with normal item animations.

Today every structural event ends in `replaceItems`, which clears the adapter's list, refills it and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows survived. Every visible holder is rebound and no insert, move or remove animation can run. This happens when a room is renamed, when products are reordered inside a room, when rooms are reordered in the house, when a product is added to a room, and on every sync. In most of those cases most rows are the same objects in the same places. The whole-grid refresh is wasted work, and it throws away the visual hint of what happened.

The event handler has also grown extra code around the rebuild. `ROOM_NAME_CHANGED` searches for the room and calls `notifyItemChanged`, then falls through into `ROOM_DELETED`. That case searches for the same room again and calls `removeItem`, then falls through into the full rebuild, which overwrites whatever the first two steps did. `removeItem` takes the row out of the list but reports it with `notifyItemChanged` rather than a removal. For the instant before the rebuild, RecyclerView holds a list that is one row shorter than the one it was told about. The partial work is therefore both pointless and slightly wrong.

`PRODUCT_DELETED` is a third path. It copies the live list, walks it with a raw `ListIterator` and drops the deleted device by reference. It also drops any row whose class is exactly `DeviceGroup` and whose device list is empty, and then hands the survivors to `replaceItems`. That duplicates rules `buildItems` already applies: a room appears only if `getDevices().size() > 0`. It also keeps a special case for a home with no devices left. The filter never re-reads the registry, so any other change that arrives with the deletion is missed until the next rebuild.

I want one route for every structural change. The list is always rebuilt with `buildItems`, and the adapter works out the difference between the old and new lists and reports only that. `DiffUtil` from the RecyclerView library already in use does exactly this. It runs a Myers diff over two lists through a callback and dispatches inserts, removals, moves and changes to the adapter. `replaceItems` becomes the single place that computes and dispatches the diff.

Items are matched by reference. The registry hands out the same `Home`, `DeviceGroup` and `AbstractDevice` objects on every rebuild, and the file already relies on reference identity in its searches (`adapter.getItem(i) == changedRoom`, `object == deletedDevice`). `areItemsTheSame` therefore compares with `==`. Contents are harder, because these objects are mutable and the old list holds the very same references, so there is nothing to compare against. I settle it by row kind. Home and room rows always count as changed. They are cheap to rebind and their views probably summarise state the diff cannot see, such as a room name that was just edited. Device rows count as unchanged unless the caller asks for a full rebind, which `SYNC_DATA_CHANGED` and `FORCE_UI_REFRESH` do, since synced data may touch any tile. That is the only knob, passed as a boolean to `replaceItems`.

Because room rows always rebind, `ROOM_NAME_CHANGED` no longer needs its own search. It joins `ROOM_DELETED`, `SELECTED_HOME_CHANGED` and the other room cases in a plain rebuild. A deleted room's header and tiles disappear through the diff, so `removeItem` with its wrong notification loses its only caller, and I delete it. `getItem` and `getItems` were used only by the searches and the product filter, so they go too. `PHOTO_CHANGED` keeps its direct `notifyItemChanged(0)`, because the home is still first and nothing structural changes.

For `PRODUCT_DELETED` I rebuild and then drop the deleted device by reference from the fresh list. The old filter's comment suggests the registry may or may not have removed the device by the time the event arrives, so I keep that defence. Take `[Home, Kitchen, lamp]` with the lamp deleted and already gone from the registry. The old code removes the lamp and, since Kitchen's device list is empty, the Kitchen row as well, giving `[Home]`. The new code gets `[Home]` straight from `buildItems`. If the registry still lists the lamp, the old code keeps Kitchen because its list is not empty and drops the lamp, giving `[Home, Kitchen]`. The new code builds `[Home, Kitchen, lamp]`, drops the lamp, and also ends with `[Home, Kitchen]`. The no-devices shortcut is covered by `buildItems`, which then returns just the home.

Here is a reorder example. For `[Home, Kitchen, lamp, fan]`, reordered to `[Home, Kitchen, fan, lamp]`, the present code rebinds all four rows and shows no motion. The new code reports one move between positions 2 and 3 plus changes at positions 0 and 1 for the home and room rows. Neither device tile is rebound, and the default animator slides them.

With incremental updates, `onBindViewHolder` reading `holder.getAdapterPosition()` becomes a risk. That method returns `NO_POSITION` while adapter updates are pending, and `items.get(-1)` would throw. The `position` argument is the one RecyclerView guarantees during a bind, so all five branches switch to it. The comment that describes the old behaviour has to change with them.

Change notifications for in-place rebinds would cross-fade under the default animator, which reads as flicker on tiles whose content did not change. In `setupRecyclerView` I install a `DefaultItemAnimator` with change animations turned off, so only inserts, removals and moves animate. That needs imports for `DefaultItemAnimator` and `DiffUtil`, both in `androidx.recyclerview.widget` next to the existing `GridLayoutManager` and `RecyclerView` imports.

`replaceItems` used to carry a warning that passing the adapter's own list would empty it. The new version copies both the old and the incoming lists before clearing. The diff then runs against stable snapshots, and aliasing no longer matters. Duplicate references can occur, for example if an outlet half shows up both in the dimmable list and in its partner's related devices. They are fine, because `DiffUtil` handles repeated equal items. The class comment, the file header and the `PRODUCT_DELETED` comment all describe the filter and live-list behaviour, so each is rewritten to match.

Some things stay as they are. Device events still only recompute the alert button. The overflow menu, the three-column spans and view-type mapping, and the static initialization are untouched, so `isInitialized` and `newInstance` behave as before. The diff runs on the main thread, the same thread that already rebuilds the list. Dashboards hold a few dozen rows, so the cost is small.

A test should pin down several things. A rebuild that only reorders devices yields move notifications and no rebind of device tiles. A deletion yields removals for the device and, when the room empties, for its header. A sync rebinds every surviving row. After `replaceItems`, the adapter's list equals its input even when the input is an alias of that list. The two `PRODUCT_DELETED` cases above should give `[Home]` and `[Home, Kitchen]`.

@@ -1,9 +1,11 @@
 /*
  * Shows the current home as a three-column grid: a home header row, then each room that has
  * devices followed by its device tiles, all built from DeviceRegistry by buildItems. onEvent takes
- * app, home, product and device events and responds by refreshing one row, rebuilding the whole
- * list, filtering out a deleted device, or recomputing the alert button. DashboardAdapter owns the
- * item list and maps each item to a view type, which picks both the view class and the span size.
+ * app, home, product and device events and responds by refreshing the home row, rebuilding the
+ * list from the registry, or recomputing the alert button. A rebuild is compared with the current
+ * list, and only the rows that were inserted, removed, moved or changed are reported, so the grid
+ * animates instead of repainting. DashboardAdapter owns the item list and maps each item to a view
+ * type, which picks both the view class and the span size.
  * The static initialized flag is shared by every instance, so version info is stored once per
  * process. onCreateView must run before any event is handled, because onEvent uses the adapter and
  * rootView that it sets.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,9 +103,9 @@
 			switch (appEvent) {
 				case SYNC_DATA_CHANGED:
 				case FORCE_UI_REFRESH:
-					// Rebuilds the full list from the registry. replaceItems refills the adapter's
-					// existing list and calls notifyDataSetChanged.
-					adapter.replaceItems(buildItems());
+					// Rebuilds the full list from the registry. Synced data may have changed any
+					// tile, so every row that stays in place is bound again.
+					adapter.replaceItems(buildItems(), true);
 					break;
 				default:
 					break;
@@ -115,34 +119,17 @@
 					// Position 0 always holds the Home, because buildItems adds it first.
 					adapter.notifyItemChanged(0);
 					break;
-				// Because of the fall-through, a rename also runs the removal search for the same
-				// room and then the full rebuild, so the final list always comes from buildItems.
+				// Every room case rebuilds the list from the registry. Home and room rows are
+				// always bound again, so a rename shows without a separate refresh, and a deleted
+				// room's header and tiles are reported as removals. HomeEvent values not listed do
+				// nothing.
 				case ROOM_NAME_CHANGED:
-					DeviceGroup changedRoom = event.getParamOfType(DeviceGroup.class);
-					for (int i = 0; i < adapter.getItemCount(); i++) {
-						// Rows are matched by reference identity, not by equals.
-						if (adapter.getItem(i) == changedRoom) {
-							adapter.notifyItemChanged(i);
-							break;
-						}
-					}
-					// falls through
 				case ROOM_DELETED:
-					DeviceGroup deletedRoom = event.getParamOfType(DeviceGroup.class);
-					for (int i = 0; i < adapter.getItemCount(); i++) {
-						if (adapter.getItem(i) == deletedRoom) {
-							adapter.removeItem(i);
-							break;
-						}
-					}
-					// falls through
 				case SELECTED_HOME_CHANGED:
-				// Every room case ends here, whether it was reached directly or by falling
-				// through. HomeEvent values not listed do nothing.
 				case PRODUCT_ADDED_TO_ROOM:
 				case PRODUCTS_REORDERED_IN_ROOM:
 				case ROOMS_REORDERED_IN_HOUSE:
-					adapter.replaceItems(buildItems());
+					adapter.replaceItems(buildItems(), false);
 					break;
 			}
 		}
@@ -151,42 +138,22 @@
 		if (productEvent != null) {
 			switch (productEvent) {
 				case PRODUCT_DELETED:
-					// When the home has no devices left, the rebuild leaves only the Home row.
-					if (DeviceRegistry.getInstance().getCurrentHome().devicesList().size() == 0) {
-						adapter.replaceItems(buildItems());
-						break;
+					// The list is rebuilt from the registry, so a room left without devices loses
+					// its header too, and a home without devices keeps only the Home row. The
+					// registry may still list the deleted device when the event arrives, so its
+					// rows are dropped by reference. For example, with the lamp already gone from
+					// the registry, [Home, Kitchen, lamp] becomes [Home].
+					AbstractDevice deletedDevice = event.getParamOfType(AbstractDevice.class);
+					ArrayList<Object> remainingItems = buildItems();
+					ListIterator<Object> iterator = remainingItems.listIterator();
+
+					while (iterator.hasNext()) {
+						if (iterator.next() == deletedDevice) {
+							iterator.remove();
+						}
 					}
 
-					AbstractDevice deletedDevice = event.getParamOfType(AbstractDevice.class);
-					// The loop iterates over a copy, so iterator.remove only changes the copy and
-					// never the adapter's live list. Items that are kept are collected in
-					// newObjects.
-					ListIterator iterator = new ArrayList<Object>(adapter.getItems()).listIterator();
-					List<Object> newObjects = new ArrayList<>();
-
-					while (iterator.hasNext()) {
-						Object object = iterator.next();
-						// The getClass comparison matches DeviceGroup itself and not subclasses.
-						// For example, if the registry has already removed a room's only device,
-						// the room row is dropped along with the device row: [Home, Kitchen, lamp]
-						// becomes [Home].
-						if (object.getClass() == DeviceGroup.class) {
-							DeviceGroup listDeviceGroup = (DeviceGroup) object;
-							if (listDeviceGroup.getDevices().isEmpty()) {
-								iterator.remove();
-								continue;
-							}
-						}
-
-						if (object == deletedDevice) {
-							iterator.remove();
-							continue;
-						}
-
-						newObjects.add(object);
-					}
-
-					adapter.replaceItems(newObjects);
+					adapter.replaceItems(remainingItems, false);
 					break;
 			}
 		}
@@ -251,6 +218,12 @@
 		adapter = new DashboardAdapter(buildItems());
 		recyclerView.setAdapter(adapter);
 
+		// Incremental updates animate inserts, moves and removals. Change animations are turned
+		// off so that rebinding a row in place does not cross-fade it.
+		DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+		itemAnimator.setSupportsChangeAnimations(false);
+		recyclerView.setItemAnimator(itemAnimator);
+
 		GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -332,21 +305,13 @@
 	}
 
 	/**
-	 * replaceItems and removeItem change the item list in place. getItems returns that same live
-	 * list, which is why onEvent copies it before filtering.
+	 * replaceItems changes the item list in place and tells RecyclerView only about the rows that
+	 * were inserted, removed, moved or changed.
 	 */
 	private class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
 		private ArrayList<Object> items;
 		DashboardAdapter(ArrayList<Object> items) {
 			this.items = items;
-		}
-
-		Object getItem(int position) {
-			return this.items.get(position);
-		}
-
-		ArrayList<Object> getItems() {
-			return this.items;
 		}
 
 		@NonNull
@@ -371,32 +336,33 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull DashboardViewHolder holder, int position) {
-			// The item is read at getAdapterPosition rather than the position argument. Type 2 and
-			// any unlisted type bind through the default ProductTileView branch.
+			// The item is read at the position argument. getAdapterPosition can report no
+			// position while incremental updates are pending. Type 2 and any unlisted type bind
+			// through the default ProductTileView branch.
 			switch (holder.getItemViewType()) {
 				case 0:
 					HomeView homeView = (HomeView) holder.getView();
-					Home home = (Home) items.get(holder.getAdapterPosition());
+					Home home = (Home) items.get(position);
 					homeView.setHome(home);
 					break;
 				case 1:
 					RoomView roomView = (RoomView) holder.getView();
-					DeviceGroup room = (DeviceGroup) items.get(holder.getAdapterPosition());
+					DeviceGroup room = (DeviceGroup) items.get(position);
 					roomView.setRoom(room);
 					break;
 				case 3:
 					ThermostatView thermostat = (ThermostatView) holder.getView();
-					AbstractDevice thermostatProductDevice = (AbstractDevice) items.get(holder.getAdapterPosition());
+					AbstractDevice thermostatProductDevice = (AbstractDevice) items.get(position);
 					thermostat.bind(thermostatProductDevice, getSelf());
 					break;
 				case 4:
 					DualProductView dualProduct = (DualProductView) holder.getView();
-					AbstractDevice dualProductDevice = (AbstractDevice) items.get(holder.getAdapterPosition());
+					AbstractDevice dualProductDevice = (AbstractDevice) items.get(position);
 					dualProduct.bindProduct(dualProductDevice, getSelf());
 					break;
 				default:
 					ProductTileView view = (ProductTileView) holder.getView();
-					AbstractDevice device = (AbstractDevice) items.get(holder.getAdapterPosition());
+					AbstractDevice device = (AbstractDevice) items.get(position);
 					view.bind(device, getSelf());
 					break;
 			}
@@ -432,27 +398,60 @@
 		}
 
 		/**
-		 * The list is cleared before the copy, so newItems must not be the adapter's own list
-		 * (getItems()), or it would be emptied first.
+		 * Both lists are copied before the adapter's list is refilled, so the diff runs against
+		 * stable snapshots and newItems may even be the adapter's own list. With rebindAll set,
+		 * every row that stays is bound again. Otherwise only home and room rows are.
 		 */
-		void replaceItems(List<Object> newItems) {
+		void replaceItems(List<Object> newItems, boolean rebindAll) {
+			ArrayList<Object> oldItems = new ArrayList<>(items);
+			ArrayList<Object> incomingItems = new ArrayList<>(newItems);
+			DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IdentityDiffCallback(oldItems, incomingItems, rebindAll));
+
 			items.clear();
-			items.addAll(newItems);
-			notifyDataSetChanged();
+			items.addAll(incomingItems);
+			diffResult.dispatchUpdatesTo(this);
 		}
 
 		/**
-		 * A null entry is left in place. A position outside the list throws from ArrayList.get.
-		 * After the removal, RecyclerView is told that the position changed.
+		 * Rows are matched by reference identity, because the registry hands out the same objects
+		 * on every rebuild. Home and room rows always count as changed, since their views probably
+		 * summarise state the reference alone does not reveal. Device rows count as unchanged
+		 * unless rebindAll is set.
 		 */
-		void removeItem(int position) {
-			if (this.items.get(position) == null) {
-				return;
-			}
-
-			items.remove(position);
-
-			notifyItemChanged(position);
+		private class IdentityDiffCallback extends DiffUtil.Callback {
+			private final List<Object> oldItems;
+			private final List<Object> newItems;
+			private final boolean rebindAll;
+
+			IdentityDiffCallback(List<Object> oldItems, List<Object> newItems, boolean rebindAll) {
+				this.oldItems = oldItems;
+				this.newItems = newItems;
+				this.rebindAll = rebindAll;
+			}
+
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				if (rebindAll) {
+					return false;
+				}
+
+				return oldItems.get(oldItemPosition) instanceof AbstractDevice;
+			}
 		}
 
 		/**
